Every method in the database adapter that puts text into SQL repeats the same escaping by hand. It doubles single quotes with replace("'","''") and then wraps the result in literal quote characters. This happens in more than a dozen places, and the quote marks are split across the surrounding string pieces, which makes each statement hard to read and easy to get wrong when the next query is added. Text values should be turned into SQL literals in one place. Every statement must produce exactly the same SQL it produces today, so stored data and query results do not change.

The adapter builds every statement by concatenating strings, and its header comment states the rule: text values are quoted by doubling single quotes, and ids are written as numbers. The id half of that rule is easy to read at each call site. The text half is not. Every method that inserts or matches a name writes a fragment like `'" + item.replace("'","''") + "'` by hand. The opening quote sits at the end of one string piece, the escaping call sits in the middle, and the closing quote opens the next piece. addToShopOrder, getPlaceId, newList, getItems, itemExists, addItem, newItem, saveBuy, getPlace and savePlace all repeat this pattern. savePlace alone repeats it five times across three statements.

The cost is not speed. It is how easy the SQL is to read and to extend. In the savePlace update the text reads `network='" + wifi.replace("'","''") + "' where place = '" + place.replace("'","''") + "'"`, and a reader has to count apostrophes to see that both values end up enclosed. A new query copied from one of these lines inherits the same puzzle. The escaping and the wrapping always travel together, so the obvious fix is to turn a text value into a finished SQL string literal in one place.

I plan a small private static helper, quote, that returns the value with its single quotes doubled, wrapped in single quotes. Every call site then concatenates quote(x) where it used to build the literal by hand. It is private and static because it touches no instance state and no other class should depend on it. Public method names and signatures stay as they are. DorteVexActivity constructs the adapter, PLUtils keeps it in a static field, and the tests call addItem, saveBuy, savePlace, getPlace, getPlaceId and the others by their current names.

The main requirement is that each generated statement stays byte for byte what it is now. Take addItem(1, "Tom's tea"), which the tests use. Today the string is built as "insert into shopList (listid, item, checked) values (1, 'Tom''s tea', '');". With the helper it becomes "values (" + "1" + ", " + "'Tom''s tea'" + ", '');", which gives exactly the same text. saveBuy(1, "Joe's", 12.5, "paid 'cash'") is the same. The place becomes 'Joe''s' and the notes become 'paid ''cash''' in both versions, and the price is still written with price.toString() as 12.5, outside any quotes. The items text, one name per line, is quoted the same way. I also pass the formatted date through quote. That changes nothing, because a yyyy-MM-dd string has no apostrophes, but it removes the last hand-written literal from that statement.

getItems needs a little care because its literal holds the wildcards: `like '%" + filter.replace(...) + "%'`. I want quote("%" + filter + "%"). The percent signs contain no apostrophe, so doubling quotes in the combined string gives the same result as doubling them in the filter alone. A filter of "ea" still becomes '%ea%', and a filter of "o'c" becomes '%o''c%' either way. The comment about "ea" matching "Bread" stays true.

getPlaceId is the one call site that does something slightly different today. It escapes String.valueOf(place) rather than place, so a null argument turns into the text "null" instead of throwing. Calling quote(place) directly would change that into a NullPointerException. To keep behaviour identical I pass quote(String.valueOf(place)). Every other site already calls replace directly on its parameter, so a null there throws now and will still throw, just from inside the helper.

itemExists uses a spacing quirk I keep intact: the query reads `item ='`, with no space after the equals sign. Writing "where item =" + quote(item) produces the same text. In savePlace the select, the insert and the update all switch to the helper. The insert becomes values (" + quote(place) + ", " + quote(wifi) + "); and the update becomes network=" + quote(wifi) + " where place = " + quote(place). The comment about defaultlist not being set stays accurate, because the columns written do not change.

I leave some literals untouched on purpose. checkItem writes its flag as given, and its comment says OnCheck passes "Y" or "". Routing it through quote would change what it writes for any input containing an apostrophe, and this task is meant to change no statement text at all. saveBuy's query for checked = 'Y' and the empty checked value '' in addItem are constants, not values, so they stay inline. The same goes for the literal 'SUM' and '' columns in the history union.

getHistory also stays as it is. It wraps its dates in double quotes and passes them through PLUtils.DateToNative rather than the apostrophe-doubling rule. Switching those to single-quoted literals would change the SQL text. SQLite would most likely treat them the same, since no column is named like a date, but that is a behavioural question, not duplication, so it stays out of this change.

I considered a broader helper that takes a format string and a list of arguments. I rejected it because it would also absorb the Integer.toString id handling, which already reads plainly, and it would make every statement harder to compare with its current form. A one-argument quote function matches what the header comment already describes and leaves the numeric parts as they are.

I also considered folding the repeated "run a query, check getCount, close it" logic in getPlaceId, itemExists and savePlace into a helper. Those three differ in what they return: the id, a boolean for exactly one row, or whether any row exists. A shared helper would need as many branches as it removes, so that is left for another time. This change is only about building literals.

The header comment stays correct as written. Text values are still quoted by doubling single quotes, and the helper's own doc comment spells out that it also adds the enclosing quotes, so nobody wraps its result in quotes a second time. That double wrapping is the one mistake this helper makes easy, and the doc comment should head it off.

For tests, the existing data-layer cases already cover the interesting inputs, and they should keep passing unchanged. Tom's tea in addItem, Joe's and paid 'cash' in saveBuy, savePlace for Work and Home, getPlace("OldNet") returning "Old place", and getPlaceId("Old place") feeding addToShopOrder together exercise most of the touched methods with and without apostrophes. A useful extra case is getItems with a filter that contains an apostrophe, checking that it still finds the matching catalogue entry. Another is itemExists on a name with an apostrophe right after newItem with that name, which covers the two sites the current tests probably reach least. The history record written by saveBuy should still read back with its apostrophes intact as single characters, which shows the doubling is still undone by SQLite on storage.

Nothing a caller can observe changes: no return value, no exception for non-null input, no stored format and no table layout. The result is that each statement shows its values where they go, and the quoting rule lives in one method.

@@ -33,6 +33,14 @@
 		return this;
 	}
 	
+	/**
+	 * Turns a text value into an SQL string literal: single quotes inside are doubled and the
+	 * whole value is wrapped in single quotes, so callers must not add quotes of their own.
+	 */
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	public Cursor getLists() {
 		// Each list row carries two counts: all its items and those not yet marked 'Y'.
 		return database.rawQuery("select _id, name, (select count(*) from shoplist where listid = lists._id) as allitems, (select count(*) from shoplist where listid = lists._id and checked <> 'Y') as tobuy" +
@@ -61,13 +69,13 @@
 	
 	public void addToShopOrder(int place, int id, String item) {
 		String sql = "insert into shoporder (place, id, item) "  +
-				" values (" + Integer.toString(place) + ", " + Integer.toString(id) + ", '" + item.replace("'","''") + "')";
+				" values (" + Integer.toString(place) + ", " + Integer.toString(id) + ", " + quote(item) + ")";
 		database.execSQL(sql);
 	}
 	
 	public int getPlaceId(String place) {
 		int rv;
-		Cursor q = database.rawQuery("select _id from places where place = '" + String.valueOf(place).replace("'","''") + "'", null);
+		Cursor q = database.rawQuery("select _id from places where place = " + quote(String.valueOf(place)), null);
 		// Gives -1 unless exactly one place has this name, so an unknown name gives -1.
 		if (q.getCount() == 1) {
 			q.moveToFirst();
@@ -91,7 +99,7 @@
 	}
 	
 	public void newList(String name) {
-		String sql = "insert into lists (name) values ('" + name.replace("'","''") + "');";
+		String sql = "insert into lists (name) values (" + quote(name) + ");";
 		database.execSQL(sql);
 	}
 	
@@ -101,13 +109,13 @@
 			cursor = database.rawQuery("select _id, item from items order by item", null);
 		else {
 			// Substring match: filter "ea" finds "Bread" because of the % on both sides.
-			cursor = database.rawQuery("select _id, item from items where item like '%" + filter.replace("'","''") + "%' order by item", null);
+			cursor = database.rawQuery("select _id, item from items where item like " + quote("%" + filter + "%") + " order by item", null);
 		}
 		return cursor;
 	}
 	
 	public boolean itemExists(String item) {
-		Cursor q = database.rawQuery("select _id, item from items where item ='" + item.replace("'","''") + "'", null);
+		Cursor q = database.rawQuery("select _id, item from items where item =" + quote(item), null);
 		// True only for exactly one match; duplicate catalogue entries give false.
 		boolean rv = (q.getCount() == 1);
 		q.close();
@@ -136,7 +144,7 @@
 	
 	public void addItem(int listId, String item) {
 		// The new row starts unchecked with an empty flag.
-		String sql = "insert into shopList (listid, item, checked) values (" + Integer.toString(listId) + ", '" + item.replace("'", "''") + "', '');";
+		String sql = "insert into shopList (listid, item, checked) values (" + Integer.toString(listId) + ", " + quote(item) + ", '');";
 		database.execSQL(sql);
 	}
 	
@@ -154,7 +162,7 @@
 	}
 	
 	public void newItem(String item) {
-		String sql = "insert into items (item) values ('" + item.replace("'", "''") + "');";
+		String sql = "insert into items (item) values (" + quote(item) + ");";
 		database.execSQL(sql);
 	}
 	
@@ -192,8 +200,8 @@
 		}
 		q.close();
 		String sql = "insert into history (buydate, place, price, notes, items) " +
-				"values ('" + sdf.format(c.getTime()) + "', '" + place.replace("'","''") + "', " + price.toString() +
-				", '" + notes.replace("'","''") + "', '" + items.toString().replace("'","''") + "')";
+				"values (" + quote(sdf.format(c.getTime())) + ", " + quote(place) + ", " + price.toString() +
+				", " + quote(notes) + ", " + quote(items.toString()) + ")";
 		database.execSQL(sql);
 	}
 	
@@ -202,7 +210,7 @@
 	}
 	
 	public String getPlace(String wifi) {
-		Cursor q = database.rawQuery("select place from places where network = '" + wifi.replace("'","''") + "'", null);
+		Cursor q = database.rawQuery("select place from places where network = " + quote(wifi), null);
 		q.moveToFirst();
 		// First place bound to this network name, or "" when none is.
 		String rv = (q.getCount() > 0) ? q.getString(0) : "";
@@ -217,13 +225,13 @@
 	
 	public void savePlace(String place, String wifi) {
 		String sql;
-		Cursor q = database.rawQuery("select _id from places where place = '" + place.replace("'","''") + "'", null);
+		Cursor q = database.rawQuery("select _id from places where place = " + quote(place), null);
 		// Inserts the place if the name is new, otherwise replaces its network; defaultlist is not
 		// set here.
 		if (q.getCount() == 0)
-			sql = "insert into places (place, network) values ('" + place.replace("'","''") + "', '" + wifi.replace("'","''") + "');";
+			sql = "insert into places (place, network) values (" + quote(place) + ", " + quote(wifi) + ");";
 		else
-			sql = "update places set network='" + wifi.replace("'","''") + "' where place = '" + place.replace("'","''") + "'";
+			sql = "update places set network=" + quote(wifi) + " where place = " + quote(place);
 		q.close();
 		database.execSQL(sql);
 	}
